Decrypting stored text that is not in the layout encryption writes gives confusing results. Text that decodes to fewer than 16 bytes fails with a bare negative-array-size error. Text that decodes to exactly 16 bytes only logs a warning and then runs the cipher anyway. A ciphertext that is not a whole number of AES blocks is left for the cipher to reject. Malformed input should fail early, before the key store or cipher is used, with a message that says what is wrong. Well-formed text must decrypt exactly as it does today.

Today decryptCore Base64-decodes the stored text and wraps the bytes in a ByteArrayInputStream. It sizes the ciphertext array as available() minus IV_SIZE_16, then reads the ciphertext and the IV from the stream one after the other. When either read returns nothing, it logs "decryptCore illegal encrypted data." and carries on. After that it fetches the key, initialises the cipher with whatever ended up in the iv array, and calls doFinal. Reading from the stream and checking results afterwards is why bad input is handled so unevenly. Some inputs blow up while the array is being sized. Others are only logged. The rest reach the cipher.

Consider some concrete decoded lengths under the present lines. Ten bytes makes the array size 10 minus 16, which is -6. The constructor throws NegativeArraySizeException, and the catch logs and rethrows it. That exception says nothing about the stored value. Sixteen bytes gives a zero-length ciphertext array. ByteArrayInputStream.read into an empty array returns 0, so the first branch fails, the warning is logged and the IV is never read. The cipher is then initialised with the untouched iv array and asked to finish an empty input. Forty bytes gives a 24-byte ciphertext and a 16-byte IV. Both reads succeed, so the cipher is handed 24 bytes of CBC data. That is not a whole number of blocks, and the cipher will probably refuse it with a block-size error.

None of these is wrong in the sense of returning bad data, but they are poor failure modes. The warning-then-continue path is the worst. Its log line suggests the situation was handled, yet the real failure follows from the cipher with an unrelated message. A maintainer reading logs for a broken preference value gets no hint that the stored text was malformed.

The layout is fully determined by encryptCore. It writes the CBC ciphertext followed by a 16-byte IV, and it refuses any IV of another length. PKCS7 padding always produces at least one full block, so a valid decoded value is at least 32 bytes long, and its length minus 16 is a multiple of 16. The comment in encryptCore shows this: 20 bytes of serialized data become 32 bytes of ciphertext and 48 bytes in total. Those two facts, a minimum of one block and whole blocks, are all I need to check before decrypting.

I want one private helper that turns the stored text into decoded bytes and enforces that layout. Each violation gets its own exception and message, in the same style as the existing "IV length is not 16. !!!" exception in encryptCore. A Base64 failure from Base64.decode arrives as IllegalArgumentException, and I wrap it with the cause kept. A ciphertext part shorter than one block, and a ciphertext part that is not block-aligned, each get their own message with the byte count. These throws happen inside the try of decryptCore, so the existing catch still logs "decryptCore e=" and rethrows. Callers keep receiving an Exception from decrypt as before. Only the type and the message change, and only for inputs that already failed.

The split itself becomes two Arrays.copyOfRange calls on the decoded array: everything but the last IV_SIZE_16 bytes, then the last IV_SIZE_16 bytes. The helper has already checked the length, so the ranges are always valid. The streamed reads, their two warning branches, and the early close of the first stream all go away. baisEncrypted is then only used for the decrypted bytes that feed the ObjectInputStream. The finally still closes inObject and baisEncrypted. This needs a new import of java.util.Arrays.

I considered keeping the stream and adding checks around the reads. The stream adds nothing, though. The whole array is already in memory, and available() is only a roundabout way of saying enc.length. Validating on the array length is simpler and clearly correct. I also thought about reporting the problem through a warning and returning null, as the else branch for an unknown algorithm effectively does. That would change what callers get for inputs that currently throw, so throwing is the compatible choice.

For the block size I add a separate constant next to IV_SIZE_16. It has the same value of 16, but it means something different: one describes the IV, the other the AES block that the ciphertext must be made of. Reusing IV_SIZE_16 for the modulus would read as if the ciphertext had to be a multiple of the IV, which is true only by coincidence of AES. The existing comment on IV_SIZE_16 still holds, since both the encryption check and the decryption split depend on it.

The new results for the same examples are as follows. Ten bytes fails with "Encrypted data is too short: 10 bytes. !!!". Sixteen bytes fails with "Encrypted data is too short: 16 bytes. !!!", and the key store and the cipher are never touched. Forty bytes fails with "Encrypted data is not a whole number of blocks: 24 bytes. !!!". A well-formed 48-byte value passes both checks and splits into 32 and 16 bytes. It is then decrypted exactly as today, with the same cipher and the same IV taken from the tail.

An empty string decodes to zero bytes and lands in the too-short case, which is more useful than the negative-size error it gets now. A null argument is not something I change. Base64.decode is still the first thing to touch it, so it fails as before. Text with whitespace or line breaks, which Base64.DEFAULT output contains, decodes as it did. I am only adding checks after the decode, not changing the decode flags.

The stored format does not change at all. encryptCore is untouched, and every string it produces passes the new checks. I still need to make sure that is true of the checks as written. Its output is ciphertext from a padded CBC cipher plus exactly 16 IV bytes, so the ciphertext part is a positive multiple of 16 by construction.

The comments need a few updates. The class header says decryption splits the IV off the end. I extend it to say the decoded text is checked against that layout first. The static decrypt gets a short doc comment stating that malformed text fails with an exception naming the problem, since that is the part a caller notices. The old comment inside decryptCore describing the 48-byte example moves onto the copyOfRange lines and stays accurate.

A test should encrypt a small serializable value and confirm it round-trips, since that path must be unchanged. It should then feed decrypt Base64 text decoding to 10, 16 and 40 bytes and assert on the three messages above. One more case is text that Base64.decode rejects, checking that the cause is the IllegalArgumentException. These need the Android Keystore for the round trip. The malformed cases, however, fail before the key is fetched, so they only need init to have run.

@@ -4,7 +4,10 @@
  * once, so init must run first. The constructor loads the key store and generates a key under a
  * fixed alias only if that alias is absent, so the same key serves every later call. Encryption
  * serializes the object, encrypts it in CBC mode with PKCS7 padding, and appends the 16-byte IV to
- * the ciphertext. Decryption splits that IV off the end, decrypts, and deserializes the result.
+ * the ciphertext. Decryption first checks that the decoded text has that layout (at least one
+ * whole AES block of ciphertext followed by the IV), then splits the IV off the end, decrypts, and
+ * deserializes the result. Text that does not fit the layout fails with a message naming the
+ * problem before the key store or the cipher is used.
  */
 package com.velnenor.extmonitorapp.preferences.encryption;
 
@@ -28,6 +31,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -43,6 +47,11 @@
      * split in decryption depend on this value.
      */
     private final int    IV_SIZE_16           = 16;
+    /**
+     * AES block size in bytes. CBC ciphertext with PKCS7 padding is always at least one block and
+     * a whole number of blocks, which decryption checks before using the cipher.
+     */
+    private final int    AES_BLOCK_SIZE_16    = 16;
     private final String ALGORITHM_AES_CBC_PKCS7 = "AES/CBC/PKCS7Padding";
     private final String CIPHER_ALGORITHM     = ALGORITHM_AES_CBC_PKCS7;
     /**
@@ -69,6 +78,10 @@
     public static String encrypt(Serializable data) throws Exception {
         return instance.encryptCore(data);
     }
+    /**
+     * Reverses encrypt. Text that is not Base64, or whose decoded bytes are not whole AES blocks
+     * of ciphertext followed by the 16-byte IV, fails with an Exception naming the problem.
+     */
     public static Serializable decrypt(String encData) throws Exception {
         return instance.decryptCore(encData);
     }
@@ -130,26 +143,18 @@
         ObjectInputStream inObject = null;
         try {
             if (isAES_CBC_PKCS7Padding()) {
-                byte[] iv  = new byte[IV_SIZE_16];
-                byte[] enc = Base64.decode(encData, Base64.DEFAULT);
-                baisEncrypted = new ByteArrayInputStream(enc);
+                // The layout is checked before anything else, so the split below always fits.
+                byte[] enc = decodeStoredText(encData);
                 // Everything except the last 16 bytes is ciphertext. Example: 48 decoded bytes
                 // give a 32-byte ciphertext array and a 16-byte IV.
-                byte[] encrypted = new byte[baisEncrypted.available() - IV_SIZE_16];
-                if (baisEncrypted.read(encrypted) > 0) {
-                    if (baisEncrypted.read(iv) <= 0) {
-                        LogUtil.w(TAG, "decryptCore illegal encrypted data.");
-                    }
-                } else {
-                    LogUtil.w(TAG, "decryptCore illegal encrypted data.");
-                }
+                byte[] encrypted = Arrays.copyOfRange(enc, 0, enc.length - IV_SIZE_16);
+                byte[] iv        = Arrays.copyOfRange(enc, enc.length - IV_SIZE_16, enc.length);
 
                 Key keyStoreKey = mKeyStore.getKey(KEYSTORE_ALIAS, null);
                 Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
                 // The IV taken from the tail of the input must be supplied here, because a
                 // decrypt-mode CBC cipher needs the same IV that encryption used.
                 cipher.init(Cipher.DECRYPT_MODE, keyStoreKey, new IvParameterSpec(iv));
-                DataStreamUtility.close(baisEncrypted);
                 baisEncrypted = new ByteArrayInputStream(cipher.doFinal(encrypted));
                 inObject = new ObjectInputStream(baisEncrypted);
                 retData = (Serializable) inObject.readObject();
@@ -164,6 +169,31 @@
         }
 
         return retData;
+    }
+
+    /**
+     * Decodes stored text and checks that it has the layout encryptCore writes: ciphertext of at
+     * least one whole AES block, a whole number of blocks long, followed by the 16-byte IV.
+     * Example: 48 decoded bytes pass; 16 bytes are too short; 40 bytes leave 24 bytes of
+     * ciphertext, which is not a whole number of blocks.
+     */
+    private byte[] decodeStoredText(String encData) throws Exception {
+        byte[] enc;
+        try {
+            enc = Base64.decode(encData, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new Exception("Encrypted data is not Base64. !!!", e);
+        }
+
+        int encryptedLength = enc.length - IV_SIZE_16;
+        if (encryptedLength < AES_BLOCK_SIZE_16) {
+            throw new Exception("Encrypted data is too short: " + enc.length + " bytes. !!!");
+        }
+        if (encryptedLength % AES_BLOCK_SIZE_16 != 0) {
+            throw new Exception("Encrypted data is not a whole number of blocks: "
+                    + encryptedLength + " bytes. !!!");
+        }
+        return enc;
     }
 
     /**
